The angle-based interception in the custom RecyclerView judges every move event on its own. A drag that starts off-angle and is left to a child can later be taken by the list once the finger drifts into the allowed angle, so the child loses the gesture halfway through.

Multi-touch is also mishandled. Movement is always measured from the first finger's raw position. When that finger lifts and another stays down, the remaining finger's offset from the old point can count as a drag, and the list may intercept although nothing moved.

Wanted: decide once per gesture, follow the right finger, and start every gesture fresh.

Today onInterceptTouchEvent switches on e.getAction(). On ACTION_DOWN it stores e.getRawX() and e.getRawY() in downPoint. On each ACTION_MOVE it takes the absolute distance from that point to the current raw position and computes the angle from the horizontal with atan2, truncated to an int. If deltaX is past touchSlop and horizontalTouchAngle is non-zero, it returns angleInt < horizontalTouchAngle directly. Otherwise, if deltaY is past touchSlop and verticalTouchAngle is non-zero, it returns angleInt < verticalTouchAngle. All other moves fall through to super.onInterceptTouchEvent.

Nothing in this is remembered from one move to the next, and that causes the first weakness. Returning false leaves the gesture with the child, but Android keeps calling onInterceptTouchEvent for every later move. Each move is judged again from the original down point, so a drag that was refused can be taken later. For example, take a slop of 8 pixels, horizontalTouchAngle 30, and a down at raw (100, 100). A move to (120, 160) gives deltaX 20 and deltaY 60. The angle is about 71.6, truncated to 71, so the method returns false and the child keeps the drag. If the finger then reaches (260, 160), deltaX is 160 and deltaY 60. The angle is about 20.6, truncated to 20, which is below 30. The method returns true and the list takes over a gesture the child had already started to handle.

The second weakness is multi-touch. getRawX and getRawY only describe the pointer at index 0. Say one finger goes down at (100, 100), a second goes down at (400, 100), and then the first lifts. Index 0 is now the second finger. The next move gives deltaX 300 and an angle of 0, so with any non-zero horizontalTouchAngle the list intercepts at once, although the remaining finger has not moved at all. ACTION_POINTER_UP is never matched either, because the switch has no case for it.

A third, smaller problem is stale state across the block. When the listener reports isTouchBlocked, the switch is skipped, so downPoint is not updated on that ACTION_DOWN. If the block lifts partway through the gesture, moves are measured from a down point left over from some earlier gesture.

The fix keeps the angle rules exactly as they are and changes only when they are applied. It switches on getActionMasked(). It tracks the pointer id recorded at ACTION_DOWN. The first time the angle test reaches a verdict, the verdict is stored, and it is returned for every later move of the same gesture. A true verdict normally ends the calls anyway, because once a parent intercepts, the rest of the gesture goes to its onTouchEvent. So in practice the lock keeps a refusal in place. That is exactly the case that goes wrong today.

I keep the existing axis order on purpose. The horizontal test still wins whenever deltaX passes the slop and horizontalTouchAngle is non-zero. The comparison for the vertical limit is also unchanged, even though it measures from the horizontal. Changing the order to follow the dominant axis looks tempting, but it would change which moves are intercepted for anyone who sets both limits. This task is about when the decision is made, not about what the decision is. Moves still inside the slop, and moves on an axis with no limit, still fall through to super as before. They do not lock anything, so RecyclerView's own scroll detection keeps working for them.

To follow the right finger, ACTION_DOWN stores e.getPointerId(0) alongside the raw point. On ACTION_MOVE the index is found with findPointerIndex. getRawX has no per-pointer form on the API levels this support-library code targets. So I take the view's screen offset from pointer 0 as getRawX() minus getX(), and add the local x of the wanted pointer; y is done the same way. This keeps everything in the raw screen space the code already uses. That matters if the list sits inside a scrolling parent, where local coordinates would shift under the finger. Two small static helpers do this, and I name them so they cannot be mistaken for MotionEvent's own getters.

When ACTION_POINTER_UP lifts the tracked finger, the method switches to one of the remaining fingers: index 1 if the lifted one was index 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. The down point is reset to where the new finger is now, so only its travel from this moment is measured. I leave any verdict already reached in place, because the gesture as a whole has been decided. ACTION_POINTER_UP still falls through to super afterwards, so RecyclerView keeps its own pointer bookkeeping in step. ACTION_POINTER_DOWN still falls to the default branch and on to super, as it does now.

If findPointerIndex finds no tracked pointer, the move breaks out and falls back to super. That happens when the listener blocked the down and later stopped blocking, or when no down was seen at all. Today the same move would be measured against a stale down point. Falling back to RecyclerView's own judgement is the honest answer when there is no valid start point.

The state must be reset at the start of every gesture, even a blocked one. Otherwise a verdict from the previous gesture could apply to the next. So the reset on ACTION_DOWN happens before the listener check, and the switch then records the pointer and point only when not blocked. ACTION_UP and ACTION_CANCEL also reset and then fall to super as before. A gesture that ends with the list blocked is cleaned up by the next down in any case.

The verdict is stored through one small method that records the flag and the value and returns the value. That keeps each return in the move branch a single expression, instead of repeating three assignments per axis. A reset method clears the pointer id and both flags, and an invalid-pointer constant of -1 matches the value findPointerIndex uses for a missing pointer. The local result variable is no longer assigned in the move branch, but it is still used for the super call and the final return.

Comments need to follow. The class header says later moves compare against downPoint and decide by angle, and it has to describe the lock and the pointer tracking. The inline comment about the horizontal test returning directly stays true, but should add that the answer is kept. The fallback comment gains the case of an untracked finger. The listener interface comment, "Queried on every intercepted event", remains accurate.

A test should pin down four things. First, the refused-then-drifting sequence from above: with horizontalTouchAngle 30, the move to (260, 160) must now return false. Second, a fresh ACTION_DOWN clears the lock, and the same single move to (260, 160) returns true. Third, in the two-finger case, after the first finger lifts, a move with the second finger still at (400, 100) stays within the slop and falls through to super instead of intercepting. Fourth, a blocked down followed by unblocked moves must not use an old downPoint.

@@ -1,9 +1,12 @@
 /*
  * Extends RecyclerView with helpers that read the item count, current position and current view
  * from a LinearLayoutManager, and with angle-based touch interception. A down event records the
- * raw touch point in downPoint. Later move events compare against that point, and once the
- * movement passes touchSlop on an axis whose angle limit is non-zero, they decide by angle whether
- * the list takes the gesture. A listener can block interception entirely.
+ * raw touch point of the first finger in downPoint and follows that finger by pointer id. Later
+ * move events compare that finger's raw position against the point, and once the movement passes
+ * touchSlop on an axis whose angle limit is non-zero, they decide by angle whether the list takes
+ * the gesture. That decision is kept until the gesture ends, so a refused drag is never taken
+ * later. When the followed finger lifts while others stay down, another finger is followed from
+ * where it is at that moment. A listener can block interception entirely.
  */
 package com.melrilor.ui.components;
 
@@ -18,6 +21,8 @@
 
 public class CustomRecyclerView extends RecyclerView {
     private static final String TAG = CustomRecyclerView.class.getSimpleName();
+    // Marks that no finger is being followed
+    private static final int INVALID_POINTER = -1;
     private int defaultAngle = 30;
     // 上一次按下的点
     private PointF downPoint = new PointF();
@@ -28,6 +33,12 @@
     private int horizontalTouchAngle = 0;
     // 垂直触摸角度
     private int verticalTouchAngle = 0;
+    // 当前跟踪的触点
+    private int activePointerId = INVALID_POINTER;
+    // Whether the angle test has already decided the current gesture
+    private boolean interceptDecided = false;
+    // The decision kept for the rest of the current gesture
+    private boolean interceptDecision = false;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -105,17 +116,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean result = false;
+        final int action = e.getActionMasked();
+
+        // A new gesture always starts clean, even when the listener blocks it, so that a decision
+        // or finger from an earlier gesture never carries over.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+        }
 
         // When the listener reports a block, this returns false without calling super, so the
         // RecyclerView never sees the gesture.
         if (listener == null || !listener.isTouchBlocked()) {
-            switch (e.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downPoint.set(e.getRawX(), e.getRawY());
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = Math.abs(downPoint.x - e.getRawX());
-                    float deltaY = Math.abs(downPoint.y - e.getRawY());
+                    // Once the angle test has answered, the rest of the gesture keeps that answer.
+                    if (interceptDecided) {
+                        return interceptDecision;
+                    }
+                    final int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1 : e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float deltaX = Math.abs(downPoint.x - rawXOf(e, pointerIndex));
+                    float deltaY = Math.abs(downPoint.y - rawYOf(e, pointerIndex));
                     // The angle is measured from the horizontal axis and lies in 0 to 90 degrees,
                     // because both deltas are absolute. For example, deltaX 100 and deltaY 30 give
                     // about 16.7 degrees, truncated to 16.
@@ -125,21 +156,23 @@
 
                     // The horizontal test wins whenever it applies. If horizontalTouchAngle is 30,
                     // the move above is intercepted (16 < 30) and returned directly, skipping
-                    // super.
+                    // super. The answer is kept for every later move of the same gesture.
                     if (deltaX > touchSlop && horizontalTouchAngle != 0) {
-                        result = angleInt < horizontalTouchAngle;
-                        return result;
+                        return decide(angleInt < horizontalTouchAngle);
                     } else if (deltaY > touchSlop && verticalTouchAngle != 0) {
-                        result = angleInt < verticalTouchAngle;
-                        return result;
+                        return decide(angleInt < verticalTouchAngle);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
+                    break;
 
                 default:
                     break;
             }
-            // Down events, moves within the slop, and moves on an axis with no limit fall back to
-            // RecyclerView's own interception.
+            // Down events, moves within the slop, moves on an axis with no limit, and moves whose
+            // followed finger is unknown fall back to RecyclerView's own interception.
             result = super.onInterceptTouchEvent(e);
         }
 
@@ -167,6 +200,52 @@
     }
 
     /**
+     * Records the angle test's answer for the rest of the gesture and returns it.
+     */
+    private boolean decide(boolean intercept) {
+        interceptDecided = true;
+        interceptDecision = intercept;
+        return intercept;
+    }
+
+    /**
+     * Forgets the followed finger and any decision, ready for the next gesture.
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        interceptDecided = false;
+        interceptDecision = false;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the remaining fingers
+     * and measures from where it is now, so its earlier travel is not counted as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downPoint.set(rawXOf(e, newIndex), rawYOf(e, newIndex));
+        }
+    }
+
+    /**
+     * Screen x of the finger at pointerIndex. getRawX only reports the first finger, so the view's
+     * screen offset is taken from it and added to the local x of the wanted finger.
+     */
+    private static float rawXOf(MotionEvent e, int pointerIndex) {
+        return e.getRawX() - e.getX() + e.getX(pointerIndex);
+    }
+
+    /**
+     * Screen y of the finger at pointerIndex, worked out the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent e, int pointerIndex) {
+        return e.getRawY() - e.getY() + e.getY(pointerIndex);
+    }
+
+    /**
      * Queried on every intercepted event; returning true disables interception.
      */
     public interface OnCustomInterceptTouchEventListener {
